The 40-character limit on a work order's description is only checked from one side: an over-long text typed into the edit dialog is refused. Nothing shows that a text of exactly 40 characters is accepted. Nothing covers the limit on the create dialog either, where an off-by-one in the check would leave a technician unable to save an order. The limit should be covered from both sides on the Create work order dialog.

The long scenario in `createThroughTheDialog` checks the description limit only on the edit dialog of 4000103. It types a 51-character text, saves, and expects the alert "The description may have at most 40 characters." with the edit dialog still open. Then it saves a shorter text of 28 characters. Neither text sits at the limit, so a check written as `>= 40` instead of `> 40` would pass unnoticed. The create dialog, opened from the dashboard's `createWO` tile, is never given an over-long description at all.

I want a separate phone-sized test that opens Create work order from the dashboard and fills it the way `refusedStartIsNotSavedWithTheOrderThatIsSentUnderARealNumber` does: a description, a person through `pickPerson`, and equipment 10000011 scanned. That way the description is the only thing that can stop the save. The test first types "Check the bearings of pump P-101 at once!" (41 characters). Save must show the same alert text, the dialog must stay open, and no order with that text may exist. The test then sets the text without the "!" (exactly 40 characters) and saves. An order with that description must exist, carry equipment 10000011, and still be local. The test asserts the 40-character length itself, so a later change to the string cannot quietly move the case off the boundary.

I leave 4000103 alone. The other tests expect its description to start as "Quarterly service of generator G-301", and the tests probably share the backend's state. A new local order only raises the list count, and the other tests wait for at least 6 or 7 rows, or for a count relative to the one they read first. The later transmit in the start-date test probably sends this order too, but that test looks its own order up by description, so it is unaffected. The add dialog probably runs the same validation as the edit dialog, since both use `descEditTxt` and `saveBtn`. If it does not, this test is what should expose that.

The existing `find` helper throws when no order has the text, so it cannot express "not saved". Catching its AssertionError in the test would be clumsy. I add a small private helper that walks the same `WorkOrder.getWorkOrders(AppSettings.FetchLevel.List, null, null)` list and answers true or false. `find` stays exactly as it is, because other tests in this class rely on it.

For example, under the present code no test ever saves a 40-character description, whatever the limit check says. With the new test, a check that refuses 40 characters fails at `find(limit)` with "no order Check the bearings of pump P-101 at once". A check that lets 41 characters through fails at the alert assertion, because the latest dialog does not show the message.

@@ -194,6 +194,30 @@
         assertEquals("Initial", text(edit, R.id.tv_statusProfile));
         App.click(edit.findViewById(R.id.saveBtn));
         assertEquals("E0001", StoreQuery.<WorkOrder>first(WorkOrder.getWorkOrders(AppSettings.FetchLevel.Single, "4000103", null)).getUserStatusCode());
+    }
+
+    /** On a phone, Create work order tile: a description one character past the limit is refused and the dialog stays open; one of exactly 40 characters is saved whole. */
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    public void descriptionAtItsLimitIsSaved() throws Exception {
+        DashboardActivity dashboard = app.dashboard();
+        App.click(dashboard.findViewById(R.id.createWO));
+        Dialog add = ShadowDialog.getLatestDialog();
+        String limit = "Check the bearings of pump P-101 at once";
+        assertEquals(40, limit.length());
+        ((TextView) add.findViewById(R.id.descEditTxt)).setText(limit + "!");
+        pickPerson(add, R.id.tv_labourCode);
+        App.scan(dashboard, add.findViewById(R.id.equipmentScanBtn), "10000011");
+        App.click(add.findViewById(R.id.saveBtn));
+        assertTrue(shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "The description may have at most 40 characters."));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(add.isShowing());
+        assertFalse(saved(limit + "!"));
+        ((TextView) add.findViewById(R.id.descEditTxt)).setText(limit);
+        App.click(add.findViewById(R.id.saveBtn));
+        WorkOrder created = find(limit);
+        assertEquals("10000011", created.getEquipNum());
+        assertTrue(created.isLocal());
     }
 
     /** On a phone, Create work order tile: a start date picked after the finish and a start time after it are refused with the alert; the order is saved with the start shown. Transmitted, it is a real order under the backend's number; accepted, en route, with a note, an operation and a component (on the default operation, the first the backend numbers) on it, transmitted again: all sit under that number (the component on the operation's), the component is issued and the operation completed. */
@@ -312,4 +336,10 @@
             if (shortText.equals(wo.getShortText())) return wo;
         throw new AssertionError("no order " + shortText);
     }
+
+    private static boolean saved(String shortText) {
+        for (WorkOrder wo : (List<WorkOrder>) WorkOrder.getWorkOrders(AppSettings.FetchLevel.List, null, null).Content())
+            if (shortText.equals(wo.getShortText())) return true;
+        return false;
+    }
 }
